The lesson instance summary narrows the current user's id to an Int without checking that it fits. Depending on the id, this either queries a different user's id or throws out of a method that should return an ApiResult. A user whose id cannot be expressed in the query should simply get a successful, empty summary, with no request sent. Ids that fit must behave as they do today.

The weak point is the argument to UserInput in fetchLessonInstanceSummary, which is currentUser.id.toInt(). That call assumes every id has an Int form. What happens when the assumption fails depends on the type of id, which this line does not settle. On a Long, toInt() keeps only the low 32 bits, so the query silently asks about another id. On a String, it throws NumberFormatException before the executor is reached. The exception then escapes from a function whose declared result is ApiResult, while the when below it only deals with what the executor returns.

Two ids make this concrete. With 4294967301, which is 2^32 + 5, the present line sends user id 5 if the id is a Long, and throws if it is a String. With the checked conversion, the same id gives null in both cases, and the method returns ApiSuccess with an empty list without executing anything. With 42, the present line and the checked conversion both put 42 into UserInput, and the query, the mapping and the failure branch continue as before.

I convert through toString().toIntOrNull() because it treats both likely id types alike: it returns null for a number outside the Int range and also for text that is not a number. A range check on a Long would cover only the first case, and catching NumberFormatException would cover the two cases only when the id is a String. The conversion goes in a small private extension, so that the reason for avoiding plain toInt() is written down next to it and the method itself only has to decide what a missing id means.

The less obvious choice is what to return. The failure branch here builds ApiFailure from result.reason, and without a response there is no reason to carry over. Making one up would report a failed request that never took place. Since the query can only address users by an Int id, no summary can be found for an id outside that range, and an empty list says exactly that. The cost is that a caller cannot tell this case from a user who really has no summary. I accept that, but it still has to be checked that the screens using the summary cope with an empty list. The file's opening comment says that every method's success carries the mapped list, so it needs to name this exception. ClassViewModel calls fetchUserLeaderboard, which does not depend on this conversion.

A test should use a fake executor and pin down both sides of the boundary. An id of 2147483647 must still reach the executor with that value in UserInput, and the mapped list must come back. An id of 2147483648 must give a success with an empty list and no call to execute. If id turns out to be a String, a non-numeric value such as "guest" belongs in the same test with the same expected result. A failed response for a valid id should still come back as ApiFailure with its reason.

@@ -2,7 +2,8 @@
  * Runs three leaderboard GraphQL queries through the shared executor and converts each response
  * with the matching mapper. Every method keeps the result shape: a success carries the mapped list
  * and a failure carries the original reason. currentUser is passed to every mapper along with the
- * response data.
+ * response data. The one exception is the summary of a user whose id does not fit the Int that the
+ * query takes: no query is run then, and the success carries an empty list.
  */
 package unnamed
 
@@ -66,9 +67,12 @@
         lessonInstanceRef: LessonInstanceRef,
         currentUser: CurrentUser
     ): ApiResult<List<LessonInstanceLeaderboardSummary>> {
+        // The query can only address users by an Int id, so there is no summary to find for any
+        // other id. There is no response either, and so no failure reason to pass on.
+        val userId = currentUser.queryIdOrNull() ?: return ApiSuccess(emptyList())
         val query = FetchLessonInstanceUserLeaderboardSummaryQuery(
             lessonInstanceRef.id,
-            UserInput(InputFactory.present(currentUser.id.toInt()), null, 2)
+            UserInput(InputFactory.present(userId), null, 2)
         )
         return when (val result = graphQLExecutor.execute(query, "")) {
             is ApiSuccess -> ApiSuccess(mappers.summary(result.data, currentUser))
@@ -76,4 +80,12 @@
         }
     }
 
+    /**
+     * Returns the user's id as the Int that [UserInput] takes, or null when it has no such form.
+     *
+     * A plain toInt() is not enough: it wraps a number outside the Int range to a different id,
+     * and it throws on text that is not a number.
+     */
+    private fun CurrentUser.queryIdOrNull(): Int? = id.toString().toIntOrNull()
+
 }
